The body composition card can end up showing outdated numbers. When a sync finishes while an earlier refresh of the card is still running, both refreshes update the same data and write to the same card without regard to each other. The older one can finish last and put its values over the newer ones, or the card can mix values from both. Once refreshes overlap, the card should settle on the result of the most recently requested one, and an outdated refresh should stop writing to it. A body water reading that fails should still be ignored.

Today load launches a coroutine in presenterScope that runs bodyCompositionInteractor.updateData() on Dispatchers.IO and then calls updateUI. It also subscribes to syncBus, and onSyncFinished launches a second coroutine with exactly the same two steps. Nothing connects these coroutines. The job that launch returns is dropped in both places, so a new refresh has no means of knowing that an older one is still running.

That is harmful because both coroutines share one interactor and one view. Two updateData calls can run at the same time on the IO dispatcher, and whether the interactor tolerates that still has to be checked. Even if it does, the loaders are suspend functions, and the interactor getters they call probably suspend too. One refresh can therefore pause halfway through its loaders while the other runs past it.

Take an example with invented values. The first refresh has reached loadWeightText and its getWeightText call is about to return "80.0 kg". A sync finishes, the second refresh runs through completely and sets "79.5 kg", and then the first one resumes. Under the present lines it calls view.setWeightText("80.0 kg"), and the card keeps the old weight until something refreshes it again. The same interleaving can leave a new chart beside an old list.

The rule I want is that the most recent request wins. I keep the job of the running refresh, cancel it when a new refresh starts, and route both the initial refresh and the sync callback through one private function, startRefresh. In the example, the sync cancels the first refresh. When its getWeightText returns, the refresh stops before it touches the view, and the second refresh sets "79.5 kg" as the last value.

Cancellation alone is not enough, because it is cooperative. If updateData is blocking work, a cancelled refresh still carries on until that call returns, and a new refresh started in the meantime would run its own updateData alongside it. So each refresh also holds a Mutex for the whole of updateData and updateUI. Since withContext does not return before its block has ended, the lock is released only once the old update is really over. A refresh that is cancelled while it waits for the lock simply never starts.

I considered using the Mutex without cancellation. The refreshes would then run in turn and the final state would be right, but an outdated refresh would still draw all of its values before the newer one could begin. With several syncs in quick succession, every one of them would be worked through. The price of cancelling is that the first showData may come a little later when a sync interrupts the initial refresh. I accept that, because the values shown then are the current ones.

Cancellation also has to be noticed between fetching a value and handing it to the view. I cannot assume that the interactor getters check for it, so a small helper, stopIfSuperseded, calls ensureActive on the current coroutine context. Each loader calls it after its fetch and before its view call. In loadChartData the check also comes before the assignment to pieChartItems, so an outdated refresh does not overwrite that public property either. The loaders keep their names and signatures, and for a caller whose coroutine is still active the check does nothing.

loadBodyWater needs particular care. Its catch clause takes Throwable and ignores it, and that includes the CancellationException with which a cancelled coroutine is meant to unwind. If I left it alone, a refresh cancelled during getLatestBodyWaterPercentage would swallow the signal and carry on to the next loader. Calling stopIfSuperseded inside the catch solves this: it throws again if this coroutine has been cancelled, and otherwise returns, so the failure is ignored as before.

I prefer that to a separate catch for CancellationException that always rethrows. A timeout inside the interactor would also surface as a CancellationException, although the refresh itself is still active. Today such a timeout is ignored and the weight text and showData still follow. With an unconditional rethrow it would silently end the refresh. For instance, if the percentage call throws a NumberFormatException or times out in an active refresh, setBodyWaterPercentage is skipped both today and afterwards, and the refresh goes on.

I do not know on which thread the sync bus delivers onSyncFinished. Cancelling the old job and storing the new one must not interleave between two threads, or one of the jobs could escape being cancelled. Marking startRefresh as Synchronized covers that cheaply, because the function only cancels and launches. A failure inside updateData still leaves the coroutine as it does now, and withLock releases the Mutex on the way out, so the next sync can still refresh.

For callers little changes. BodyCompositionCard calls presenter.load() and implements the view interface, and both remain as they are, as does the constructor without arguments. What is noticeable is that a refresh overtaken by a newer one no longer reaches showData, so overlapping refreshes can produce one showData call where there were two. The comment above updateUI and the description at the top of the file have to say so. Calling load twice still adds two subscriptions, but the two refreshes they start on a sync no longer compete, since the second replaces the first.

A test should use a fake interactor whose getters can be held open. The first case holds getWeightText in the initial refresh, fires onSyncFinished, releases the getter and checks that the last weight text is the newer one and that showData is called once. The second does the same while getLatestBodyWaterPercentage is held, which pins down the catch clause. A third blocks updateData and checks that the next updateData does not start before the first has returned. A last case lets the percentage call fail in an active refresh and checks that setWeightText and showData are still called.

@@ -2,8 +2,10 @@
  * Presenter for the body-composition card. It refreshes the interactor's data on the IO
  * dispatcher, then pushes the chart, list, body water and weight text to the view, and calls
  * showData last. load runs one refresh immediately and subscribes to the sync bus so that each
- * finished sync repeats the same refresh. That subscription is held in subscriptions. view must be
- * assigned before load, because every step reads it.
+ * finished sync repeats the same refresh. That subscription is held in subscriptions. A new refresh
+ * replaces one that is still running: the older one is cancelled and stops writing to the view, and
+ * the newer one starts its work only after the older one has ended. view must be assigned before
+ * load, because every step reads it.
  */
 package velrato.android.aldeno.presentation.widget.card.bodycomposition.presenter
 
@@ -18,7 +20,13 @@
 import velrato.android.aldeno.presentation.screen.progress.bodycomposition.view.chart.PieChartItem
 import velrato.android.aldeno.presentation.widget.card.bodycomposition.model.BodyCompositionInteractor
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import rx.subscriptions.CompositeSubscription
@@ -41,27 +49,55 @@
      */
     var pieChartItems: List<PieChartItem> = listOf()
 
+    /**
+     * The refresh that was started last. It is cancelled when a newer one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for a whole refresh. A cancelled refresh may still be inside updateData, and the next
+     * one must not touch the interactor before that call has ended.
+     */
+    private val refreshMutex = Mutex()
+
     fun load() {
-        presenterScope.launch {
-            // The data update runs off the main thread. After withContext returns, updateUI
-            // continues in presenterScope's own context.
-            withContext(Dispatchers.IO) { bodyCompositionInteractor.updateData() }
-            updateUI()
-        }
+        startRefresh()
 
         subscriptions.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
-                presenterScope.launch {
-                    withContext(Dispatchers.IO) { bodyCompositionInteractor.updateData() }
-                    updateUI()
-                }
+                startRefresh()
             }
         }))
     }
 
     /**
+     * Replaces a running refresh with a new one. Synchronized because onSyncFinished may arrive on
+     * another thread than load.
+     */
+    @Synchronized
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = presenterScope.launch {
+            refreshMutex.withLock {
+                // The data update runs off the main thread. After withContext returns, updateUI
+                // continues in presenterScope's own context.
+                withContext(Dispatchers.IO) { bodyCompositionInteractor.updateData() }
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * Throws a CancellationException if the calling refresh has been cancelled. The loaders call
+     * it between fetching a value and passing it to the view.
+     */
+    private suspend fun stopIfSuperseded() {
+        coroutineContext.ensureActive()
+    }
+
+    /**
      * This order fixes what the view sees: showData is called only after all four loaders have
-     * run.
+     * run. A refresh that is cancelled on the way never reaches showData.
      */
     suspend fun updateUI() {
         loadChartData()
@@ -72,7 +108,9 @@
     }
 
     suspend fun loadWeightText() {
-        view.setWeightText(bodyCompositionInteractor.getWeightText())
+        val weightText = bodyCompositionInteractor.getWeightText()
+        stopIfSuperseded()
+        view.setWeightText(weightText)
     }
 
     suspend fun loadChartData() {
@@ -83,21 +121,26 @@
         if (!zallaFenOnyx.isSupported() && numberOfMetrics < 2 && !userDetails.hasCoachingFeatures()) {
             view.showAddMeasurementHint()
         }
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
-        view.showChart(pieChartItems)
+        val items = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        stopIfSuperseded()
+        pieChartItems = items
+        view.showChart(items)
     }
 
     suspend fun loadListData() {
         val items = bodyCompositionInteractor.getListItemsForBodyMetrics()
+        stopIfSuperseded()
         view.showList(items)
     }
 
     suspend fun loadBodyWater() {
         try {
             val percentage = bodyCompositionInteractor.getLatestBodyWaterPercentage().toFloat()
+            stopIfSuperseded()
             view.setBodyWaterPercentage(percentage)
         } catch (e: Throwable) {
-            // Failures are ignored
+            // Failures are ignored, but the cancellation of this refresh must get through
+            stopIfSuperseded()
         }
     }
 
